The file tests two kinds of path, folders on disk and base.apk!/assets/ paths, but the assets side gets much less coverage. Counted reads, negative offsets and reads past the end are only checked on disk; a missing asset is never read; a missing assets folder is never listed; and subfolders are never listed or checked on their own. A regression that only affects the assets route could pass unnoticed. Every disk check should have an assets counterpart, and nested folders and missing folders should be covered on both sides.

The class under test sends every path down one of two routes. A path that starts with the APK_ASSETS prefix is answered from the APK's assets. Any other path is answered from the disk under the secure data path. The header comment says this. The test methods do cover both routes, but unevenly. readsBytesWholeOrCountedFromTheEnd runs four length and offset combinations against one.txt on disk. On the assets side it makes only a whole-file read of Data/sub/b.txt with length 0 and offset 0. The offset arithmetic, the negative-offset rule and the clipping at the end of the data are never run against an asset. The assets code probably handles those through a stream rather than a file, so it is the route where that arithmetic is most likely to go wrong.

The same gap shows up elsewhere. listsFilesOnDiskAndInTheApkAssets checks that a missing disk folder gives an empty array and not null, but never a missing assets folder. It lists only the top folder on each side, so nothing shows that listing a subfolder is limited to that subfolder. tellsWhetherFilesAndFoldersExist checks a missing file on both sides but a missing folder on neither. It never checks a nested file such as deep/two.txt or Data/sub/b.txt. It also never checks that the Data folder itself counts as a folder.

I want each rule the comments state for the disk route to be pinned for the assets route as well, using the same fixtures. setUp already writes save/one.txt and save/deep/two.txt. The assets tree already holds Data/a.txt and Data/sub/b.txt. The existing whole-file assertion tells me b.txt holds exactly "asset-b\n", eight bytes. I will take all byte expectations from b.txt and none from a.txt, because no assertion fixes what a.txt contains.

For the counted reads on b.txt I work the values out from "asset-b\n", where index 0 is 'a', 5 is '-', 6 is 'b' and 7 is the newline. Length 5 at offset 0 gives "asset". Length 3 at offset 2 gives "set". This is the same case as "234" on one.txt, which tests a positive offset in the middle. The negative offset -2 on eight bytes starts at index 6, so length 1 gives "b". This mirrors the -3-on-ten-bytes comment. Length 5 at offset 6 runs past the end and must give only "b\n". Today none of these inputs is ever passed to an asset path. After the change, a route that ignored the offset would give "ass" back for offset 2, and the test would fail.

The missing cases matter because the existing comments make a point of telling null from empty. A missing disk file gives null from External_ReadBytes, and a missing disk folder gives an empty array from External_ListFile. The assets route should follow the same rules. So a read of Data/missing.txt should be null, and a listing of a Missing assets folder should have length 0. Without these, an assets implementation that returned an empty byte array for a missing file, or null for a missing folder, would slip through. Native callers probably rely on those exact distinctions.

Repeating new String(NativeInterface.External_ReadBytes(...), StandardCharsets.UTF_8) for five more reads would be noisy. It would also break on the null case, because the String constructor would throw before the assertion runs. So I will add a small private static helper next to sorted(). It calls External_ReadBytes, decodes the bytes as UTF-8 and passes null through unchanged. The helper takes int length and offset. The existing calls pass int literals, so this fits whether the real parameters are int or a wider type.

I considered rewriting the existing disk reads to use the helper for consistency. But that would change assertions that are already correct and say nothing new. I will leave them as they are and use the helper only in the new cases. There is one exception, a read of deep/two.txt, which shows that a nested disk file reads the same as a top-level one.

I will put the asset reads in a separate test method rather than extending the existing one. A failure will then name the assets route directly, and the disk method stays a readable list of the disk rules. The one extra disk read, deep/two.txt giving "two", goes into the existing disk method just before its asset line, because it belongs with the disk rules.

For listing, both sides get a subfolder case. On disk, dir + "/deep" should list only dir + "/deep/two.txt", as a full path, the same form the top-level listing already returns. In the assets, "Data/sub" should list only "Data/sub/b.txt", relative to the assets root as the existing comment says. That checks that the recursion starts at the folder asked for and does not drift up to the parent. For example, the disk listing of deep must not also return one.txt. After that comes the empty missing assets folder.

For existence, I add nested files on both sides to the file checks. On the folder side I add dir + "/deep" and APK_ASSETS + "Data" as true, and dir + "/missing" and APK_ASSETS + "Missing" as false. The missing-folder case on the assets side is worth having. Asset listings probably cannot tell a missing entry from a file, and the existing a.txt check only covers the file half of that. The tellsWhether checks sit only a few lines apart, so I will insert them as one block that keeps the existing order and comment.

The header comment should reflect this. It should say that each disk check has an assets counterpart, and which files the assets tree provides, including that b.txt holds "asset-b" and a newline. A reader can then check the byte arithmetic in the new test without looking elsewhere. No existing assertion is loosened or removed, and the helper changes nothing about how the existing cases run. savesToTheAlbum, savingAnEmptyOrMissingPathFails and namesTheAppsFolders stay as they are, because none of them depends on the difference between the two path kinds.

@@ -3,6 +3,8 @@
  * path, and base.apk!/assets/ paths that read from inside the APK's assets. setUp writes
  * save/one.txt with ten digits and save/deep/two.txt, so listing, existence checks and reads have
  * known contents. Listing order is not asserted, so results are sorted before they are compared.
+ * Each disk check has a counterpart on the assets side, which ships Data/a.txt and Data/sub/b.txt;
+ * b.txt holds the eight bytes asset-b and a newline, so counted reads on it have known results.
  */
 package com.welmelin.noah;
 
@@ -51,6 +53,12 @@
         return names;
     }
 
+    /** Reads through External_ReadBytes and decodes the result as UTF-8; null stays null. */
+    private static String read(String path, int length, int offset) {
+        byte[] bytes = NativeInterface.External_ReadBytes(path, length, offset);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsFilesOnDiskAndInTheApkAssets() {
         // Disk listings recurse into subfolders and return full paths, while asset listings return
@@ -61,6 +69,13 @@
                 sorted(NativeInterface.External_ListFile(APK_ASSETS + "Data")));
         // A missing folder gives an empty array, not null.
         assertEquals(0, NativeInterface.External_ListFile(dir + "/missing").length);
+        // A subfolder lists only what lies beneath it, on disk and in the assets alike.
+        assertArrayEquals(new String[]{dir + "/deep/two.txt"},
+                sorted(NativeInterface.External_ListFile(dir + "/deep")));
+        assertArrayEquals(new String[]{"Data/sub/b.txt"},
+                sorted(NativeInterface.External_ListFile(APK_ASSETS + "Data/sub")));
+        // A missing assets folder is empty too, not null.
+        assertEquals(0, NativeInterface.External_ListFile(APK_ASSETS + "Missing").length);
     }
 
     @Test
@@ -69,12 +84,20 @@
         assertFalse(NativeInterface.External_DoesAssetExist(dir + "/missing.txt"));
         assertTrue(NativeInterface.External_DoesAssetExist(APK_ASSETS + "Data/a.txt"));
         assertFalse(NativeInterface.External_DoesAssetExist(APK_ASSETS + "Data/missing.txt"));
+        // Files in subfolders are found on both sides.
+        assertTrue(NativeInterface.External_DoesAssetExist(dir + "/deep/two.txt"));
+        assertTrue(NativeInterface.External_DoesAssetExist(APK_ASSETS + "Data/sub/b.txt"));
 
         assertTrue(NativeInterface.External_DoesFolderExist(dir.getPath()));
         // A file is not a folder, whether on disk or in the assets.
         assertFalse(NativeInterface.External_DoesFolderExist(dir + "/one.txt"));
         assertTrue(NativeInterface.External_DoesFolderExist(APK_ASSETS + "Data/sub"));
         assertFalse(NativeInterface.External_DoesFolderExist(APK_ASSETS + "Data/a.txt"));
+        assertTrue(NativeInterface.External_DoesFolderExist(dir + "/deep"));
+        assertTrue(NativeInterface.External_DoesFolderExist(APK_ASSETS + "Data"));
+        // A missing folder is no folder, whether on disk or in the assets.
+        assertFalse(NativeInterface.External_DoesFolderExist(dir + "/missing"));
+        assertFalse(NativeInterface.External_DoesFolderExist(APK_ASSETS + "Missing"));
     }
 
     @Test
@@ -89,9 +112,27 @@
         assertEquals("789", new String(NativeInterface.External_ReadBytes(file, 3, -3), StandardCharsets.UTF_8));
         // Past the end only what is there comes back.
         assertEquals("89", new String(NativeInterface.External_ReadBytes(file, 5, 8), StandardCharsets.UTF_8));
+        // A file in a subfolder reads like one at the top.
+        assertEquals("two", read(dir + "/deep/two.txt", 0, 0));
         assertEquals("asset-b\n", new String(NativeInterface.External_ReadBytes(APK_ASSETS + "Data/sub/b.txt", 0, 0), StandardCharsets.UTF_8));
         // A missing file gives null, not an empty array.
         assertEquals(null, NativeInterface.External_ReadBytes(dir + "/missing.txt", 0, 0));
+    }
+
+    @Test
+    public void readsAssetBytesWholeOrCountedFromTheEnd() {
+        // Assets follow the same length and offset rules as files on disk; b.txt holds the eight
+        // bytes asset-b and a newline.
+        String asset = APK_ASSETS + "Data/sub/b.txt";
+        assertEquals("asset", read(asset, 5, 0));
+        // Offset 2 and length 3 over asset-b give set.
+        assertEquals("set", read(asset, 3, 2));
+        // A negative offset counts from the end: -2 on eight bytes starts at index 6.
+        assertEquals("b", read(asset, 1, -2));
+        // Past the end only what is there comes back.
+        assertEquals("b\n", read(asset, 5, 6));
+        // A missing asset gives null, as a missing file does.
+        assertEquals(null, read(APK_ASSETS + "Data/missing.txt", 0, 0));
     }
 
     @Test
